CapabilityPanel can only be switched by the usage capability, and its combined checkbox cell follows that same capability. Other views already switch a detail panel by either the limit or the usage capability. A view that works by the limit capability should be able to have this panel, and the combined cell, follow it too, so they agree with what surrounds them. Existing callers must see no difference.

In update, the capability cell held in main is always createUsageScalar(c2c). The comment in the null branch says the same from the other side: the constant false cell stands in place of the usage capability. createCombinedScalar has the same fixed choice, since its condition is createUsageScalar(complex). Yet the class also offers createLimitScalar, and I know that LinkPluginConfigView2 binds one detail panel to either of the two cells. A view working by the limit capability can therefore fetch that cell, but it cannot make this panel or the combined value follow it.

Suppose a scope where the usage capability is false, the limit capability is true and the checkbox selection is true. Today main is false, and the combined cell yields constant false, whatever the view around them goes by. With followLimit set, main is the limit cell, so it is true, and the combined cell gives the checkbox selection, also true. Turn the capabilities round, usage true and limit false, and the flag gives false for both, where the one-argument forms still give true and the checkbox selection.

I make the choice an argument of update and not of the constructor. The scope already arrives through update, and a view that moves between the two capabilities can then keep its panel and simply call update again. Accepting any ValueCell from the caller would be more open, but it would let someone pass a cell built from a different scope than the one being bound, and the null case would need its own rule about that cell. A flag between the two capabilities the class already knows is enough.

Both places have to make the same decision, so I put it in one private helper, createGateScalar, which returns createLimitScalar or createUsageScalar. If only update had the option, a page that reads the combined cell could show the checkbox as off while the panel itself is on. The one-argument update and createCombinedScalar stay and pass false, so the call in TabbedPageBuilder compiles as before and still gets a cell conditioned on usage. A null scope is still checked before any capability cell is created, so the flag has no effect there and the group gets constant false. The comment in that branch names only the usage capability, so I reword it, and the one in createCombinedScalar too. The license range and checkbox selection cells in update are read as they are now, whichever capability is chosen.

A test should use a scope where the two capabilities differ and check that each flag value picks the right cell, in update and in createCombinedScalar alike. It should also pin that the one-argument forms match the flag being false, and that a null scope with the flag set leaves the group at constant false. The flag does not make a view's own binding follow along: the caller has to pass the same choice to both calls, and the comment on update should say so.

@@ -36,14 +36,21 @@
 
 	public final void update(final Scope c2c)
 	{
+		update(c2c, false);
+	}
+
+	// With followLimit set, the limit capability switches the panel instead of the usage
+	// capability. Callers that also use createCombinedScalar should pass it the same flag.
+	public final void update(final Scope c2c, final boolean followLimit)
+	{
 		if (c2c == null)
 		{
-			// With no scope, the group binder gets a constant false cell in place of the usage
+			// With no scope, the group binder gets a constant false cell in place of the chosen
 			// capability, and no editor bindings are made.
 			applyBinding(ConstantBinding.FALSE);
 			return;
 		}
-		final ValueCell main = createUsageScalar(c2c);
+		final ValueCell main = createGateScalar(c2c, followLimit);
 		final ValueCell licsRange = c2c.scalarAll(MibDefinitions.LICENSE_RANGE);
 		final ValueCell enableWholeCard = createLabelBinding(c2c);
 		// Combines the license range cell and the checkbox selection cell through allOfTwo. The
@@ -87,9 +94,19 @@
 
 	public static ValueCell createCombinedScalar(Scope complex)
 	{
-		// Picks between the checkbox selection cell and constant false according to the usage
-		// capability cell.
-		return ConditionalValue.conditional(createUsageScalar(complex), createLabelBinding(complex), ConstantBinding.FALSE);
+		return createCombinedScalar(complex, false);
+	}
+
+	public static ValueCell createCombinedScalar(Scope complex, boolean followLimit)
+	{
+		// Picks between the checkbox selection cell and constant false according to the same
+		// capability cell that update uses for this flag.
+		return ConditionalValue.conditional(createGateScalar(complex, followLimit), createLabelBinding(complex), ConstantBinding.FALSE);
+	}
+
+	private static ValueCell createGateScalar(Scope c2c, boolean followLimit)
+	{
+		return followLimit ? createLimitScalar(c2c) : createUsageScalar(c2c);
 	}
 
 	private static ValueCell createLabelBinding(Scope c2c)
